The mock worker spells out its fixed data by hand. Each of the five fixed tree elements repeats the same lookup, parent, expansion and append steps, and the synthetic Transmitter measurement repeats its id setup and its common properties for the measurement and again for its value. Adding or adjusting a mock entry means copying several lines, and a missed one gives a wrong tree or a shared id without any error. Please remove this repetition so that each entry states only what is particular to it. Every response must stay exactly as it is today.

The tree code builds five fixed elements: 10:10, 11:10, 12:10, 100:999 and 100:997. For each one it looks the element up through makeVisualizerElement, calls setParentId, calls setExpanded and adds the result to elementList. That is twenty statements carrying only three facts per element: the id, the parent and whether it is expanded. The one interesting difference, that 100:997 is collapsed, sits among lines that otherwise look alike.

The cause is that makeVisualizerElement stops too early. It only forwards to MockElementManager.getElementInfo, and its own comment says that each caller sets the parent and the expansion state. Nothing enforces that. If someone copies a block and forgets setParentId, the element keeps whatever parent the lookup gives it. If they forget the add, it never reaches the list. Neither slip causes a compile error.

getMeasurement has the same weakness on a smaller scale. It creates an empty ResourceIdDto and calls setId for the measurement, then does both again for the value, with a comment warning that reusing the first object would change the id already stored in m. It also creates two property maps and puts the same kind of rdf:type entry and the same name entry into each. Finally, both branches of the type check create their own ResourceMeasurementsDto as their first step, although there is only one way to create it.

I want one step for a fixed element, so I replace makeVisualizerElement with addFixedElement, which takes the list, the id, the parent id and the expansion flag, does the four things in the present order and returns the element. Returning it matters because the tree code still reads diagramsElement.getInfo().getId().getId() when it asks for the pandid elements. The other four calls can ignore the result. The old helper is private, so its replacement concerns no caller outside the class.

I consider a table of ids, parents and flags walked by a loop, but I prefer plain calls. A table would need either a small row type or an untyped array with a boolean in it, and the diagrams element would have to be fished out again afterwards. Five short calls read almost like a table anyway, and they leave the existing comments next to the elements that they explain.

For the measurement, I add makeMockId and makeMockProperties. The first returns a new ResourceIdDto on each call, so the hazard that the old comment describes goes away and the comment can go with it. The second returns a new HashMap holding the type and the name. The description stays with the value and the unit of measure stays with the measurement, since those entries are not shared. I keep setId on an empty object rather than switch to some other way of filling the id, because then the resulting id cannot differ.

Take 100:997 as a tree example. Today the code looks it up, sets the parent to 12:10, sets expanded to false and appends it as the fifth fixed element. With the new call, addFixedElement(elementList,"100:997","12:10",false) performs the same sequence, so the parent is 12:10, the flag is false and the position is still fifth. For 10:10 the parent argument is null and the flag is true, which matches the present setParentId(null) and setExpanded(true).

Take 143:967 as a measurement example, supposing that its type is Transmitter. The present lines give the measurement id 143:967-m10 and the value id 143:967-m11. Both maps hold the name "143:967 name ", including the trailing space, and the value also has the description "no description" while the measurement has the unit "wibbles". The new lines pass the same concatenated ids and build the same name string, so every one of those values comes out the same. For a type other than Transmitter, the response still has success false and the message starting "No measurement for ", with no resource id set.

One oddity deserves care: the measurement's rdf:type is written as "cim:Measurement;" with a semicolon, while the value's type has none. It looks like a slip, but it is part of what callers receive now, and this work promises unchanged responses. I therefore pass each type as a literal and do not derive one from the other, so the semicolon survives intact.

Failure behaviour in the tree also needs a look. If the lookup returned null, today's setParentId call would throw a NullPointerException; in the new helper the same call throws, from inside the same call chain, before the element is appended. In getMeasurement the response object is now created before the type is compared. That should have no outward effect, because a failure while reading the type still leaves the method with an exception and no result. The maps also receive their entries in the same order as before.

The new methods are private, and the class inherits from a base worker. A method there with the same name and parameters would clash, which is why I choose names tied to fixed and mock data; this is unlikely but still has to be checked by compiling. The source uses raw List and Map types, and I stay with those, since bringing in generics is a separate matter.

Existing tests already call getTreeNodes, and getMeasurements with 143:967 and 152:946, so the main paths are exercised. A test for this work should pin down the five fixed ids in order with their parents and flags, above all the null parent of 10:10 and the collapsed 100:997. For a Transmitter it should check that the measurement and value ids end in -m10 and -m11 respectively, which would reveal a shared id object, and that the description appears only on the value and the unit only on the measurement. The failing entry for another type deserves a check that its resource id is still unset.

@@ -65,37 +65,22 @@
           List elementList = new ArrayList();
           
           // We know we're going to need the Visualizer Root
-          VisualizerElementDto visRootElement = makeVisualizerElement("10:10");
           // Only this element gets a null parent; the other four fixed elements hang below it,
           // either directly or through 12:10.
-          visRootElement.setParentId(null);
-          visRootElement.setExpanded(true);
-          elementList.add(visRootElement);
+          addFixedElement(elementList,"10:10",null,true);
           
           // We always have the Diagrams
-          VisualizerElementDto diagramsElement = makeVisualizerElement("11:10");
-          diagramsElement.setParentId("10:10");
-          diagramsElement.setExpanded(true);
-          elementList.add(diagramsElement);
+          VisualizerElementDto diagramsElement = addFixedElement(elementList,"11:10","10:10",true);
 
           // And the enterprises
-          VisualizerElementDto enterpriseElement = makeVisualizerElement("12:10");
-          enterpriseElement.setParentId("10:10");
-          enterpriseElement.setExpanded(true);
-          elementList.add(enterpriseElement);
+          addFixedElement(elementList,"12:10","10:10",true);
           
           // Enterprise 100:999
-          VisualizerElementDto europeEnterprise = makeVisualizerElement("100:999");
-          europeEnterprise.setParentId("12:10");
-          europeEnterprise.setExpanded(true);
-          elementList.add(europeEnterprise);
+          addFixedElement(elementList,"100:999","12:10",true);
           
           // Asia 100:997
-          VisualizerElementDto asiaEnterprise = makeVisualizerElement("100:997");
-          asiaEnterprise.setParentId("12:10");
           // Unlike the other fixed elements, this enterprise is returned collapsed.
-          asiaEnterprise.setExpanded(false);
-          elementList.add(asiaEnterprise);
+          addFixedElement(elementList,"100:997","12:10",false);
           
           // populate the pandid elements
           getPandidElements(owner,true,elementList,diagramsElement.getInfo().getId().getId());
@@ -122,12 +107,20 @@
       return treeResponse;
   }
 
-  // Make an element with the correct id
-  private VisualizerElementDto makeVisualizerElement(String elementId)
-  {
-      // Lookup is left entirely to MockElementManager; no parent or expansion state is set here,
-      // so each caller sets both.
-      return MockElementManager.getElementInfo(elementId);
+  // Make an element with the correct id, place it in the tree and append it to the list
+  private VisualizerElementDto addFixedElement(
+          List elementList,
+          String elementId,
+          String parentId,
+          boolean expanded)
+  {
+      // Lookup is left entirely to MockElementManager; the parent and expansion state are always
+      // set here, so no fixed element reaches the list without them.
+      VisualizerElementDto element = MockElementManager.getElementInfo(elementId);
+      element.setParentId(parentId);
+      element.setExpanded(expanded);
+      elementList.add(element);
+      return element;
   }
   
   /**
@@ -219,36 +212,25 @@
   private ResourceMeasurementsDto getMeasurement(String nodeId)
   {
       ResourceInfoDto info = MockResourceInfoManager.getResourceInfo(nodeId);
-      ResourceMeasurementsDto measurement;
+      ResourceMeasurementsDto measurement = new ResourceMeasurementsDto();
       
       if ("Transmitter".equals(info.getType()))
       {
-          measurement = new ResourceMeasurementsDto();
           measurement.setResourceId(info.getId());
           MeasurementDto[] measurements = new MeasurementDto[1];
           MeasurementDto m = new MeasurementDto();
-          ResourceIdDto id = new ResourceIdDto();
-          id.setId(nodeId+"-m10");
-          m.setMeasurementId(id);
-          // A fresh id object is needed here, because calling setId on the previous one would
-          // change the measurement id already stored in m.
-          id = new ResourceIdDto();
-          id.setId(nodeId+"-m11");
+          m.setMeasurementId(makeMockId(nodeId+"-m10"));
           MeasurementValueDto value = new MeasurementValueDto();
-          Map properties = new HashMap();
-          properties.put("rdf:type","cim:MeasurementValue");
-          properties.put("cim:IdentifiedObject.name",nodeId+" name ");
+          Map properties = makeMockProperties("cim:MeasurementValue",nodeId);
           properties.put("cim:IdentifiedObject.description","no description");
-          value.setValueId(id);
+          value.setValueId(makeMockId(nodeId+"-m11"));
           value.setProperties(properties);
           MeasurementValueDto[] values = new MeasurementValueDto[1];
           values[0] = value;
           m.setValueIds(values);
           // A new map keeps the measurement's properties separate from those already attached to
           // the value.
-          properties = new HashMap();
-          properties.put("rdf:type","cim:Measurement;");
-          properties.put("cim:IdentifiedObject.name",nodeId+" name ");
+          properties = makeMockProperties("cim:Measurement;",nodeId);
           properties.put("cim:Measurement.UOM","wibbles");
           m.setProperties(properties);
           measurements[0] = m;
@@ -259,11 +241,27 @@
       else
       {
           // No measurements available
-          measurement = new ResourceMeasurementsDto();
           measurement.setSuccess(false);
           measurement.setMessage("No measurement for "+info.getType());
       }
       return measurement;
+  }
+
+  // Make a separate id object on every call, so that no two entries share one
+  private ResourceIdDto makeMockId(String idString)
+  {
+      ResourceIdDto id = new ResourceIdDto();
+      id.setId(idString);
+      return id;
+  }
+
+  // Start a new map with the properties that a measurement and its value have in common
+  private Map makeMockProperties(String rdfType, String nodeId)
+  {
+      Map properties = new HashMap();
+      properties.put("rdf:type",rdfType);
+      properties.put("cim:IdentifiedObject.name",nodeId+" name ");
+      return properties;
   }
   
   /**
